Manual page reports can only carry the fixed fields: sku, page type and url. Hosts that want extra context on a page visit, such as a campaign or a search keyword, have no way to attach it. We want an optional set of extra key/value pairs on manual reports that is sent with that one message. The standard fields must stay authoritative, and today's callers must be unaffected.

Today `initiativeReport` updates the note's sku, url and page type and then calls the four-argument `addMessage` with `customerReport` true. `addMessage` builds a fresh `HashMap` and fills exactly seven keys through `putToMap`: access_type, sku_id, class, rclass, page_type, rpage_type and page_url. Nothing a caller passes can reach that map except through those note fields. So the only way to send extra context is to overload one of them, for example by packing it into the url. That corrupts the field other consumers probably read.

I keep the existing five-argument `initiativeReport` exactly as it is for callers and make it delegate to a new form that also takes a `Map<String, String>` of extras. The map is passed down through `addMessage` as a parameter rather than stored on `ActivityNote`. Storing it on the note would make it leak into later automatic messages from `onResume` or `onNewIntent`, which is not what a one-off manual report means. The three-argument `addMessage` used by the lifecycle callbacks passes null, so automatic messages are unchanged. I considered adding extras to the lifecycle callbacks too. Those are driven by platform events, though, and the manual path is where the host already supplies its own page data.

Conflicting keys need a rule. The extras are written into the map before the seven standard keys, so if a host passes "class" or "page_type", the tracked value overwrites it. This keeps the referrer logic and the server-facing fields trustworthy. Extras go through `putToMap`, so a null value becomes an empty string, the same as the standard fields. A null key is skipped rather than put into the `HashMap`. A null extras map adds nothing, which is how the old entry point and the automatic path behave. When `logOn` is false or the SDK is not initialised, the extras are dropped along with the message. That matches the existing behaviour for every other field. I also update the comment that says every message carries all seven keys, so it mentions the extras.

Here is an example for a registered key whose note already has `reported` set. Suppose the call passes page type "detail" and extras {"campaign": "spring", "class": "Other"}. Today there is no such call. The closest, the five-argument form, yields a map with only the seven keys. With the new form the map holds campaign=spring, plus class equal to the note's own `className` rather than "Other", rclass equal to that same class name, page_type "detail" and the remaining standard keys. The five-argument call with the same arguments gives exactly the seven keys it gives today.

A test should check four things. First, that the extras appear in the queued message. Second, that a colliding extra key never replaces a standard value. Third, that a null value becomes an empty string while a null key is ignored. Fourth, that an `onResume` after a manual report with extras sends a message without them.

@@ -109,10 +109,15 @@
      * note.
      */
     private static void addMessage(ActivityNote note, AccessType accessType, boolean logOn) {
-        addMessage(note, accessType, logOn, false);
-    }
-
-    private static void addMessage(ActivityNote note, AccessType accessType, boolean logOn, boolean customerReport) {
+        addMessage(note, accessType, logOn, false, null);
+    }
+
+    /**
+     * extras are written before the standard keys, so a host key that matches one of them is
+     * overwritten by the tracked value; a null map adds nothing.
+     */
+    private static void addMessage(ActivityNote note, AccessType accessType, boolean logOn, boolean customerReport,
+                                   Map<String, String> extras) {
         // Manual reports keep the referrer that initiativeReport already set; the referrer is
         // assigned before the initialisation check, so it changes even when nothing is sent.
         if (!customerReport && currnetNote != null) {
@@ -126,8 +131,15 @@
         if (logOn) {
             Message msg = new Message();
             HashMap<String, String> map = new HashMap<>();
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (entry.getKey() != null) {
+                        putToMap(entry.getKey(), entry.getValue(), map);
+                    }
+                }
+            }
             // putToMap turns null values into empty strings, so every message carries all seven
-            // keys.
+            // keys, plus any extras.
             putToMap("access_type", accessType.getValue(), map);
             putToMap("sku_id", note.skuId, map);
             putToMap("class", note.className, map);
@@ -149,6 +161,15 @@
      * silently.
      */
     public static void initiativeReport(String className, String activityKey, String skuId, String pageType, String url) {
+        initiativeReport(className, activityKey, skuId, pageType, url, null);
+    }
+
+    /**
+     * Same as the five-argument form, but extras are added to this one message only and are not
+     * kept on the note.
+     */
+    public static void initiativeReport(String className, String activityKey, String skuId, String pageType, String url,
+                                        Map<String, String> extras) {
         Logger.i(
                 TAG,
                 "initiativeReport-> name=" + className + " / sku=" + skuId + " / pageType="
@@ -171,7 +192,7 @@
             note.pageType = pageType;
         }
         // Passed logOn true, so it is queued whenever the SDK is initialised.
-        addMessage(note, AccessType.FORWARD, true, true);
+        addMessage(note, AccessType.FORWARD, true, true, extras);
     }
 
 
